The `expire`, `ledger` and `placements` admin commands only ever look at the dimension the caller is standing in. To check or clear witchlights and other placements in the Nether or the End, an operator has to travel there. A console or command-block source always gets its default level. Expired entries elsewhere stay unseen and uncleared.

Each of the three should accept an optional `all` word, as in `/jrhmagic expire all`. With it, the command covers every dimension on the server. It shows a total first, then one section per dimension that has something in it.

Without `all`, the output must stay exactly as it is today.

Today `expire(CommandSourceStack)` takes `source.getLevel()` and does everything on that one level. It builds `PlacementData.of(level)` and counts before and after. It sweeps with `Long.MAX_VALUE - 1` against a `ServerPlacementWorld(level)`, calls `PlacementSweep.republishTotals(level)`, and sends one message that starts with "[jrhmagic] expire: restored ". `ledger` and `placements` work the same way: one level, a list of strings built into `out`, and a send loop at the end. Nothing in the command tree besides `marks` reaches another dimension. `marks` is the only command that even counts across them, by walking `level.getServer().getAllLevels()`.

This is a real gap for an admin tool. Placements are stored per dimension, so a witchlight cast in the Nether is invisible from the Overworld. Any source whose level is fixed, such as the server console, can only ever inspect one dimension. The `marks` command already shows the natural pattern: iterate `getAllLevels()` and collect per-level results. I want the same reach for the three placement commands.

I considered adding a dimension argument, which would let the operator name a single dimension. But the real need is a server-wide view and a server-wide forced expiry. Typing each dimension in turn is exactly the chore to avoid. A bare `all` literal under each subcommand is also easier to discover in tab completion than a dimension argument type. It leaves the existing zero-argument forms untouched, so `/jrhmagic expire` still behaves as before.

My structure is to split each command into a per-level helper and two thin public entry points. The helper is `expireLevel`, `ledgerLevel` or `placementsLevel`. It takes a `ServerLevel` and the shared `out` list, appends its lines, and returns the count that the command already returns. The single-dimension method creates `out`, calls the helper with `source.getLevel()`, runs the same send loop, and returns the helper's count. The new `expireAll`, `ledgerAll` and `placementsAll` loop over `source.getLevel().getServer().getAllLevels()` and call the same helper. That is the call shape `marks` already uses. Each then inserts a summary line at index 0 and sends everything. This way the per-dimension formatting lives in one place, and the all-mode cannot drift from the single mode.

For `expire` the single-mode text must not change. Its first line starts with the literal "[jrhmagic] expire: ". The helper therefore takes a prefix, and the text becomes `prefix + "restored " + ...`. The single form passes exactly "[jrhmagic] expire: ". The all form passes two spaces plus the dimension identifier and ": ", so each indented line says which dimension it describes. Everything after the prefix stays as it is, including the before/after registry counts and the unloaded-chunk note. The comment about the command result being blocks restored moves up to the public method, next to the line that now produces that result. The helper keeps the sweep, the `before`/`after` counts and the republish. It adds its line to `out` instead of calling `sendSuccess`, so it no longer needs the source at all.

For `ledger` and `placements` the header lines already name the dimension through `level.dimension().identifier()`. A section built by the helper therefore identifies itself without a prefix. The helper keeps the header text "[jrhmagic] ledger: N witchlight(s) in <dim>, gameTime=..." and the placements header as they are. The only structural change inside them is that the local `List<String> out = new ArrayList<>()` disappears in favour of the parameter. The trailing send loop goes as well, leaving `return entries.size()` and `return all.size()`.

Dimensions with nothing in them are an edge case worth deciding deliberately. A modded server can have many levels, and a block per empty dimension would bury the useful lines. So the all-modes skip a level when there is nothing to show. For `expire all` and `placements all` that means `PlacementData.of(each).count() == 0`. For `ledger all` it means `ofType(PlacementType.WITCHLIGHT).isEmpty()`, because a dimension with only non-witchlight placements has no ledger lines. The summary still reports how many dimensions were looked at, as "in K of M dimension(s)", so the operator can see that every dimension was considered and most were empty.

Skipping an empty level in `expire all` also skips its sweep and its `republishTotals`. With a count of zero the sweep has nothing to retire. I expect republishing would at most restate a zero total, so skipping it is harmless. Calling `PlacementData.of` on a level that never held a placement probably just yields an empty instance, as `computeIfAbsent` does in `marks`. That assumption still has to be checked against `PlacementData.of`. The current code already calls it freely on whatever level the caller stands in.

The return values follow the single forms. `expireAll` returns the blocks restored summed over all swept dimensions, keeping the existing rule that the result counts blocks, not placements. `ledgerAll` returns the total number of witchlights listed. `placementsAll` returns the total number of placements. A command block chained after `/jrhmagic expire all` therefore sees a nonzero result exactly when something anywhere was restored.

Here is an example. Suppose a server has the Overworld holding two witchlights and the Nether holding one placement of some other type, with the End empty. Today, `/jrhmagic ledger` run from the console reports "[jrhmagic] ledger: 2 witchlight(s) in minecraft:overworld, gameTime=..." and two entry lines. It has no way to mention the Nether. After the change the same command prints exactly the same three lines. `/jrhmagic ledger all` prints "[jrhmagic] ledger all: 2 witchlight(s) in 1 of 3 dimension(s)" followed by the unchanged Overworld section. `/jrhmagic placements all` prints "[jrhmagic] placements all: 3 placement(s) in 2 of 3 dimension(s)", then the Overworld section, then the Nether section, each with its own by-type breakdown and gameTime.

For `expire all` on the same server, the first line reads "[jrhmagic] expire all: restored X block(s) in 2 of 3 dimension(s)". X is the sum of each sweep's `blocksRestored()`. Then come two lines such as "  minecraft:overworld: restored ... registry entries 2 -> 0 (...)" and one for the Nether. If a Nether position sits in an unloaded chunk, that dimension's line carries the same "left, at least one position in an unloaded chunk" note as the single form.

Registration changes in the obvious way. Each of the three literals keeps its `executes`, and gains a child literal "all" whose `executes` calls the new method. Because the permission requirement sits on the root, the new branches inherit the operator gate without any further `requires`. `marks`, `damage`, `spells` and `give` are untouched. The public method signatures that exist today, for example `expire(CommandSourceStack)`, `ledger(CommandContext)` and `placements(CommandSourceStack)`, keep their parameters and results. The registration in the mod initializer only calls `JrhMagicCommand.register(dispatcher)`, so it needs nothing new.

A test should check that the single forms produce character-for-character the same lines and return values as now, especially the expire line with its "[jrhmagic] expire: restored " start. It should confirm that the all forms put the summary line first, and skip dimensions with no entries while still counting them in M. It should confirm that the returned totals equal the sums of the per-dimension helper results. One more useful case is a skipped-unloaded position in a second dimension during `expire all`. That case shows the note is attached to the right dimension's line and the total still counts only restored blocks.

@@ -50,10 +50,15 @@
 		LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("jrhmagic")
 			.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
-		root.then(Commands.literal("expire").executes(JrhMagicCommand::expire));
-		root.then(Commands.literal("ledger").executes(JrhMagicCommand::ledger));
+		// expire, ledger and placements work on the caller's dimension; with "all" they cover every
+		// dimension of the server instead.
+		root.then(Commands.literal("expire").executes(JrhMagicCommand::expire)
+			.then(Commands.literal("all").executes(c -> expireAll(c.getSource()))));
+		root.then(Commands.literal("ledger").executes(JrhMagicCommand::ledger)
+			.then(Commands.literal("all").executes(c -> ledgerAll(c.getSource()))));
 		root.then(Commands.literal("marks").executes(c -> marks(c.getSource())));
-		root.then(Commands.literal("placements").executes(c -> placements(c.getSource())));
+		root.then(Commands.literal("placements").executes(c -> placements(c.getSource()))
+			.then(Commands.literal("all").executes(c -> placementsAll(c.getSource()))));
 		root.then(Commands.literal("spells").executes(JrhMagicCommand::spells));
 		root.then(Commands.literal("damage")
 			.then(Commands.literal("on").executes(c -> damage(c.getSource(), true)))
@@ -82,7 +87,48 @@
 	}
 
 	public static int expire(CommandSourceStack source) {
-		ServerLevel level = source.getLevel();
+		List<String> out = new ArrayList<>();
+		// The command result is the number of blocks restored, not placements, so it is 0 when
+		// nothing was restored.
+		int removed = expireLevel(source.getLevel(), "[jrhmagic] expire: ", out);
+		for (String line : out) {
+			Component message = Component.literal(line);
+			source.sendSuccess(() -> message, false);
+		}
+		return removed;
+	}
+
+	/**
+	 * Force-expire every placement in every dimension of the server, as the single-dimension
+	 * expire does for one: a total line first, then one report line per dimension that held any
+	 * placement. Dimensions with an empty registry are passed over, as there is nothing to sweep.
+	 * Returns the blocks restored across all of them.
+	 */
+	public static int expireAll(CommandSourceStack source) {
+		List<String> out = new ArrayList<>();
+		int removed = 0;
+		int swept = 0;
+		int dimensions = 0;
+		for (ServerLevel each : source.getLevel().getServer().getAllLevels()) {
+			dimensions++;
+			if (PlacementData.of(each).count() == 0) continue;
+			swept++;
+			removed += expireLevel(each, "  " + each.dimension().identifier() + ": ", out);
+		}
+		out.add(0, "[jrhmagic] expire all: restored " + removed + " block(s) in "
+			+ swept + " of " + dimensions + " dimension(s)");
+		for (String line : out) {
+			Component message = Component.literal(line);
+			source.sendSuccess(() -> message, false);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sweep one level past every expiry and republish its totals, appending one report line
+	 * that starts with the given prefix. Returns the number of blocks restored there.
+	 */
+	private static int expireLevel(ServerLevel level, String prefix, List<String> out) {
 		PlacementData data = PlacementData.of(level);
 		// The before and after counts only feed the report; after stays above 0 when positions sit
 		// in unloaded chunks.
@@ -98,17 +144,14 @@
 		PlacementSweep.republishTotals(level);
 
 		int removed = result.blocksRestored();
-		String text = "[jrhmagic] expire: restored "
+		String text = prefix + "restored "
 			+ removed + " block(s) across " + result.placementsRetired() + " placement(s); "
 			+ "registry entries " + before + " -> " + after
 			+ " (positionsDropped=" + result.positionsDropped()
 			+ " skippedUnloaded=" + result.skippedUnloaded() + ")"
 			+ (result.skippedUnloaded() > 0 ? " (" + after + " left, at least one position in an unloaded chunk"
 				+ " -- they clear when those chunks load, exactly as in normal play)" : "");
-		Component message = Component.literal(text);
-		source.sendSuccess(() -> message, false);
-		// The command result is the number of blocks restored, not placements, so it is 0 when
-		// nothing was restored.
+		out.add(text);
 		return removed;
 	}
 
@@ -121,13 +164,50 @@
 	}
 
 	public static int ledger(CommandSourceStack source) {
-		ServerLevel level = source.getLevel();
+		List<String> out = new ArrayList<>();
+		int count = ledgerLevel(source.getLevel(), out);
+		for (String line : out) {
+			Component message = Component.literal(line);
+			source.sendSuccess(() -> message, false);
+		}
+		return count;
+	}
+
+	/**
+	 * Print the witchlight ledger of every dimension: a total line first, then one section per
+	 * dimension that holds at least one witchlight. Returns the total number of witchlights.
+	 */
+	public static int ledgerAll(CommandSourceStack source) {
+		List<String> out = new ArrayList<>();
+		int total = 0;
+		int listed = 0;
+		int dimensions = 0;
+		for (ServerLevel each : source.getLevel().getServer().getAllLevels()) {
+			dimensions++;
+			// A dimension without witchlights adds no section, so the listing stays short.
+			if (PlacementData.of(each).ofType(PlacementType.WITCHLIGHT).isEmpty()) continue;
+			listed++;
+			total += ledgerLevel(each, out);
+		}
+		out.add(0, "[jrhmagic] ledger all: " + total + " witchlight(s) in "
+			+ listed + " of " + dimensions + " dimension(s)");
+		for (String line : out) {
+			Component message = Component.literal(line);
+			source.sendSuccess(() -> message, false);
+		}
+		return total;
+	}
+
+	/**
+	 * Append one level's ledger section to out: a header naming the dimension, then a line per
+	 * witchlight. Returns the number of witchlights listed.
+	 */
+	private static int ledgerLevel(ServerLevel level, List<String> out) {
 		PlacementData data = PlacementData.of(level);
 		// Game time in ticks; at 20 ticks a second, 1200 remaining prints as 60.0s.
 		long now = level.getGameTime();
 
 		List<Placement> entries = data.ofType(PlacementType.WITCHLIGHT);
-		List<String> out = new ArrayList<>();
 		out.add("[jrhmagic] ledger: " + entries.size() + " witchlight(s) in "
 			+ level.dimension().identifier() + ", gameTime=" + now);
 
@@ -141,10 +221,6 @@
 					? " (DUE -- awaiting a loaded chunk)"
 					: " (" + String.format(Locale.ROOT, "%.1f", remaining / 20.0) + "s)"));
 		}
-		for (String line : out) {
-			Component message = Component.literal(line);
-			source.sendSuccess(() -> message, false);
-		}
 		return entries.size();
 	}
 
@@ -193,7 +269,44 @@
 	 * it, whether and when it times out. Read-only.
 	 */
 	public static int placements(CommandSourceStack source) {
-		ServerLevel level = source.getLevel();
+		List<String> out = new ArrayList<>();
+		int count = placementsLevel(source.getLevel(), out);
+		for (String line : out) {
+			Component message = Component.literal(line);
+			source.sendSuccess(() -> message, false);
+		}
+		return count;
+	}
+
+	/**
+	 * List the durable placements of every dimension: a total line first, then one section per
+	 * dimension that holds any. Read-only. Returns the total number of placements.
+	 */
+	public static int placementsAll(CommandSourceStack source) {
+		List<String> out = new ArrayList<>();
+		int total = 0;
+		int listed = 0;
+		int dimensions = 0;
+		for (ServerLevel each : source.getLevel().getServer().getAllLevels()) {
+			dimensions++;
+			if (PlacementData.of(each).count() == 0) continue;
+			listed++;
+			total += placementsLevel(each, out);
+		}
+		out.add(0, "[jrhmagic] placements all: " + total + " placement(s) in "
+			+ listed + " of " + dimensions + " dimension(s)");
+		for (String line : out) {
+			Component message = Component.literal(line);
+			source.sendSuccess(() -> message, false);
+		}
+		return total;
+	}
+
+	/**
+	 * Append one level's placement section to out: a header naming the dimension with counts by
+	 * type, then a line per placement. Returns the number of placements listed.
+	 */
+	private static int placementsLevel(ServerLevel level, List<String> out) {
 		PlacementData data = PlacementData.of(level);
 		long now = level.getGameTime();
 
@@ -204,7 +317,6 @@
 			byType.append(t.id()).append("=").append(data.countOfType(t));
 		}
 
-		List<String> out = new ArrayList<>();
 		out.add("[jrhmagic] placements: " + all.size() + " in "
 			+ level.dimension().identifier() + " (" + byType + "), gameTime=" + now);
 
@@ -219,10 +331,6 @@
 				+ " remaining=" + (p.expiresAtGameTime() == Long.MAX_VALUE
 					? "permanent"
 					: remaining + " ticks (" + String.format(Locale.ROOT, "%.1f", remaining / 20.0) + "s)"));
-		}
-		for (String line : out) {
-			Component message = Component.literal(line);
-			source.sendSuccess(() -> message, false);
 		}
 		return all.size();
 	}
